When an app in the new guide's install list fails, its row shows a failed status and gives the user nothing to act on. A screen using this list should be able to let the user tap a failed app's status to try again, and that status should look tappable. Other rows must not react, and screens that don't ask for this should behave as they do today.

Today `bindProgress` sets the progress on the icon, then writes a text and a colour to `tv_app_status`. It attaches no action to that view, so a task that reaches `Phase.FAILED` gets its own status text and colour but nothing to tap. The adapter takes no constructor arguments, so a screen has no direct way to tell it what a tap on a failed status should do. The adapter shouldn't restart an install itself, since it only renders tasks. It should report the tap along with the task and leave the retry to the screen.

I'll add an optional callback as a constructor parameter that defaults to null. A mutable property would also work, but rows bound before it was set would miss it, and clearing it later would leave old rows looking tappable. A value fixed at construction avoids both problems. The install progress dialog creates the adapter with `NewGuideInstallAppAdapter()`, and that call still compiles and gets null. The base adapter's own child click support is another route, but it is registered per view id rather than per phase, so each screen would have to filter phases and the status would still not look tappable.

The tap has to be set up from `bindProgress`, because both `convert` overloads share it. A task will probably often fail during a payload update, and setting up the tap only in the full bind would miss that. Rows are also recycled and tasks can leave `FAILED`, so each bind has to undo the tappable state as well as apply it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be set to false afterwards, otherwise the status would keep swallowing touches meant for the row.

With a callback supplied, a task in `Phase.FAILED` gets its status text and colour today but ignores taps. With the change the same status is also underlined, and a tap passes that task to the callback. If the task then moves to `Phase.WAITING` and the row is bound again, the underline and the listener both go away. With no callback, the new step returns before touching the view, so any click handling a screen has put on the status stays in place. The listener also checks the phase again when it is tapped. If the screen updates the same task object in place, a quick second tap before the next bind doesn't start another retry.

Tests should bind one holder first with a failed task and then with a waiting one, and check the underline flag, `isClickable` and the callback each time. Another case should reach `FAILED` through the payload overload, and a last one should build the adapter without a callback and check that an existing click listener on the status survives a bind. The dialog still has to pass a callback before its users can retry, and that belongs in the dialog's own code.

@@ -6,6 +6,7 @@
  */
 package com.brivitor.device.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import app.core.ColorStateUtils
 import app.core.ImageLoader
@@ -17,7 +18,13 @@
 import com.brivitor.device.bean.NewGuideInstallTask
 import com.brivitor.device.widget.NewGuideAppProgressIconView
 
-class NewGuideInstallAppAdapter : BaseQuickAdapter<NewGuideInstallTask, BaseViewHolder>(R.layout.device_item_new_guide_install_app) {
+/**
+ * @param onRetryClick called with the task when the status line of a FAILED task is tapped. When it
+ * is null, the adapter leaves the click handling of the status line alone.
+ */
+class NewGuideInstallAppAdapter(
+    private val onRetryClick: ((NewGuideInstallTask) -> Unit)? = null
+) : BaseQuickAdapter<NewGuideInstallTask, BaseViewHolder>(R.layout.device_item_new_guide_install_app) {
 
     /**
      * Shared by both convert overloads, so any progress or status view added here stays current on
@@ -36,6 +43,29 @@
         status.text = getStatusText(task)
         // getStatusColor returns a colour resource id, which is resolved to a colour value here.
         status.setTextColor(ColorStateUtils.getColor(context, getStatusColor(task)))
+        bindRetryClick(status, task)
+    }
+
+    /**
+     * Underlines the status line of a FAILED task and makes it tappable. Every other phase undoes
+     * both, because the row may have shown a failed task before.
+     */
+    private fun bindRetryClick(status: TextView, task: NewGuideInstallTask) {
+        val onRetry = onRetryClick ?: return
+        if (task.phase == NewGuideInstallTask.Phase.FAILED) {
+            status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            status.setOnClickListener {
+                // The task may have left FAILED since this bind, for example after a first tap.
+                if (task.phase == NewGuideInstallTask.Phase.FAILED) {
+                    onRetry(task)
+                }
+            }
+        } else {
+            status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            status.isClickable = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewGuideInstallTask) {
